The deposit list reads the stored username and password only once, when the adapter is built. If the stored credentials change later, every row keeps showing the old login and password until a new adapter is made. The screen should be able to pick up the new values without that.

Today the constructor copies `PreferenceStorage.INSTANCE.getUserName()` and `getPassword()` into two final fields. `onBindViewHolder` builds every row's login from `games.getLoginPrefix() + gameUsername` and shows `gamePassword`. Nothing ever reads the storage again, and the header comment says so outright: the values hold until a new adapter is made. The fragment builds the adapter once and then only calls `updateList`. So a credential change during the fragment's life leaves stale text in every row, unless the fragment throws the adapter away.

I could re-read the credentials inside `updateList`. That would tie a data refresh to a credentials refresh and quietly change what an existing call does. I could also tell callers to rebuild the adapter, but that loses the RecyclerView's state. A separate public refresh method keeps `updateList` exactly as it is and lets the fragment ask for new credentials when it knows they may have changed, probably on resume; that still has to be wired up and checked there. For this to work, the two fields stop being final. They are package-private, so nothing outside the package is affected. The constructor's behaviour stays the same.

The method redraws only when something really differs. It compares with `TextUtils.equals`, which the file already imports and which treats two nulls as equal, so a missing username does not cause endless redraws. When either value changes, it stores both and calls `notifyDataSetChanged`, because every row shows both values. The header comment has to be corrected, since "until a new adapter is made" would no longer be true.

Take prefix "ab" with stored username "joe" at construction, later changed to "ann". Under the present code the rows keep showing "abjoe" for good. After the refresh they show "abann", and the password row updates the same way. If the storage still holds "joe" and the same password, the refresh returns without redrawing. A test should pin down both cases: no notification when nothing changed, and rebound rows with the new login after a change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Games in a RecyclerView, each row giving the game's name, a login built from the
  * game's prefix and the stored username, the stored password, and an amount. Username and password
- * are read once from PreferenceStorage when the adapter is built, so every row shows those values
- * until a new adapter is made. updateList replaces the data and redraws all rows. A click on any
- * row goes to the shared callback with the clicked view.
+ * are read from PreferenceStorage when the adapter is built and again on refreshCredentials, so every
+ * row shows those values until the next refresh. updateList replaces the data and redraws all rows.
+ * A click on any row goes to the shared callback with the clicked view.
  */
 package com.syrivia.apps.ui.deposit;
 
@@ -34,8 +34,8 @@
   final IRecyclerViewCallback callback;
   final Picasso mPicasso;
   final Context context;
-  final String gameUsername;
-  final String gamePassword;
+  String gameUsername;
+  String gamePassword;
 
   public DepositAdapter(IRecyclerViewCallback callback, Context context) {
     this.mPicasso = Picasso.with(context);
@@ -43,6 +43,21 @@
     this.callback = callback;
     this.gameUsername = PreferenceStorage.INSTANCE.getUserName();
     this.gamePassword = PreferenceStorage.INSTANCE.getPassword();
+  }
+
+  /**
+   * Reads username and password from PreferenceStorage again and redraws all rows if either
+   * differs from the values shown now. Call after the stored credentials may have changed.
+   */
+  public void refreshCredentials() {
+    String userName = PreferenceStorage.INSTANCE.getUserName();
+    String password = PreferenceStorage.INSTANCE.getPassword();
+    if (TextUtils.equals(userName, gameUsername) && TextUtils.equals(password, gamePassword)) {
+      return;
+    }
+    gameUsername = userName;
+    gamePassword = password;
+    notifyDataSetChanged();
   }
 
   /**
